Tapping a voice bubble on this row goes through two near-copies of the playback code: one for normal taps and one for when clicks are disabled. The two copies already disagree. Without an adapter, normal playback never refreshes the row, so the gif does not start. When the clip ends, the completion callback returns early, so the agent is not stopped and the row never settles. This is how the holder is used on its own in the content dialog. Playback should live in one place, and the row should always follow the agent, with or without an adapter.

Today the holder has two private methods that play the bound item, and onClick picks between them on clickDisabled. playVoice serves the normal case. It stops the agent, installs a listener that chains through adapter.findNextItem and marks items as listened, plays the bound item, then calls adapter.notifyDataSetChanged if there is an adapter. stopVoice serves the disabled case. Despite its name it also starts playback. It installs a simpler listener that stops and rebinds only this holder, never marks anything, and ends with bindItem(boundItem).

The two bodies share the same skeleton: the null-agent check, the stop-if-current toggle, the stop before starting, and the same toast handling in onError. They differ only in three things: whether to chain, whether to mark as listened, and how to refresh. Duplicated code like this drifts, and here it already has.

The drift shows in how each path refreshes. stopVoice always rebinds its holder, so its gif follows the agent. playVoice only refreshes when an adapter is set. The holder is also built directly in the content dialog, outside any list, and there the adapter is probably null.

In that case a tap in playVoice plays audio but nothing rebinds the row. bindItem never runs, so the gif stays paused the whole time.

When the clip finishes, onCompleted hits its `if (adapter == null) return;` guard. It returns before calling voicePlayAgent.stop() and before any refresh. The agent may then still report the item as current. Any later rebind would resume the gif for a clip that has ended, and the next tap would look like a stop instead of a replay. onError without an adapter also shows its toast and then leaves the row untouched.

I want one toggling routine that takes a flag for continuous versus single playback. One factory builds the listener for either mode. One refresh helper decides between refreshing the whole list and rebinding this holder.

The refresh helper holds the key rule. The whole list is refreshed only when continuous mode asks for it and an adapter exists. In every other case the holder rebinds itself with boundItem. This keeps single mode exactly as it was: it always rebinds only this holder, even when an adapter is set. It also gives continuous mode without an adapter the fallback it lacks today.

I build the listener in a factory method that returns an anonymous AdvisorVoicePlayAgent.PlayListener, instead of a named inner class. The existing code only ever creates it as an anonymous subclass. That works whether PlayListener is an interface or an abstract class, and I do not want to depend on which one it is.

The factory takes the start item and the mode as final parameters. The anonymous class keeps its own currentItem, seeded from startItem. So the chain still walks forward from the item that just finished, not from whatever the holder is bound to later. The comments explaining this stay, reworded where the mechanics move.

In onCompleted, nextItem is looked up only when continuous is true and adapter is non-null. Otherwise it stays null. That single rule covers both the old single-mode listener, which never chained, and the old early return, which is now handled properly. When nextItem is null the agent is stopped, then the rows are refreshed.

For single mode this is the old behaviour: stop, then bindItem(boundItem). For continuous mode with an adapter it is also the old behaviour: findNextItem, play and mark, or stop, followed by notifyDataSetChanged. Only continuous mode without an adapter behaves differently: it now stops and rebinds instead of doing nothing. onError shows its toast only for a non-empty message, as both listeners did, and then refreshes through the same helper.

Marking as listened stays tied to continuous mode. The toggling routine calls markVoiceRead on the bound item only when continuous is true, and the listener calls it only on chained items, which only exist in continuous mode. So single mode still never marks anything. That matters because with clickDisabled set the row is likely a preview where listening should not count.

onClick collapses to togglePlayback(!clickDisabled). Its comment changes to describe the two modes instead of naming the two removed methods. The file header described onClick as calling playVoice or stopVoice, so it is rewritten to describe the two modes and the no-adapter fallback.

Take the dialog case: no adapter, clickDisabled false, a 5-second clip. Today a tap plays the clip, the row's gif stays paused, and at completion onCompleted returns without stopping the agent. With the new code, refreshRows(true) finds no adapter after play and calls bindItem(boundItem). isCurrent is now true, so voiceGifView.resume() runs. At completion nextItem stays null, so the agent is stopped, bindItem runs again and the gif pauses. A second tap then finds the item not current and plays it again rather than stopping.

In a list, with clickDisabled set, tapping row B while row A plays works as it does now. The agent stops, B's listener is installed, B plays, and only B is rebound. A's row is not refreshed, which matches the old stopVoice and is left alone on purpose. Changing it would be a separate decision.

In a list with clickDisabled clear, tapping B plays B, marks it listened and refreshes the whole adapter. When B ends, findNextItem(B) is asked for C; C plays, is marked, and the adapter is refreshed again. That is unchanged.

One edge case: refreshRows calls bindItem even when boundItem is null. That can only happen when nothing was played, and the old stopVoice already ended with an unconditional bindItem(boundItem). bindItem in this class checks item for null in each of its own branches, so I expect no new risk there. The base bind helpers should still be confirmed to accept null.

A test should cover five things. First, without an adapter, onCompleted in continuous mode stops the agent and leaves the gif paused. Second, the gif resumes right after a tap in that setup. Third, single mode never calls findNextItem or writes a received status. Fourth, continuous mode with an adapter still chains and refreshes the adapter after each step. Fifth, onError with an empty string shows no toast but still refreshes.

@@ -2,10 +2,11 @@
  * Binds a voice-message row and drives playback with the base class's voicePlayAgent, as
  * ChatVoiceHolder does. It differs in passing true to bindNameTag and in hiding the unread dot
  * when isSelfMessage holds. bindItem shows the gif, unread dot, error marker, duration label and
- * bubble width from the bound item, with ImageMessage2.imageMode read as seconds. onClick calls
- * playVoice, or stopVoice when clickDisabled is set. playVoice chains through the adapter's
- * findNextItem, marks played items as listened and refreshes the adapter so rows follow the
- * playing item.
+ * bubble width from the bound item, with ImageMessage2.imageMode read as seconds. onClick toggles
+ * playback in continuous mode, or in single mode when clickDisabled is set. Continuous mode
+ * chains through the adapter's findNextItem, marks played items as listened and refreshes the
+ * adapter so rows follow the playing item; without an adapter it rebinds this holder instead.
+ * Single mode plays only the bound item, marks nothing and rebinds only this holder.
  */
 package advisor.chat.list;
 
@@ -109,10 +110,12 @@
     }
 
     /**
-     * Toggles playback. If this row is current it stops; otherwise whatever is playing stops and
-     * this row starts with a listener that continues to the next message.
-     */
-    private void playVoice() {
+     * Toggles playback of the bound item. If this row is current it stops; otherwise whatever is
+     * playing stops and this row starts. In continuous mode each completion moves on to the
+     * adapter's next item and every item played is marked as listened. In single mode only the
+     * bound item plays and nothing is marked.
+     */
+    private void togglePlayback(boolean continuous) {
         if (voicePlayAgent == null) {
             return;
         }
@@ -123,93 +126,71 @@
             voicePlayAgent.stop();
 
             if (boundItem != null) {
-                voicePlayAgent.setListener(new AdvisorVoicePlayAgent.PlayListener() {
-                    private ImMessageStatus currentItem = boundItem;
-
-                    @Override
-                    public void onCompleted() {
-                        if (adapter == null) {
-                            return;
-                        }
-                        // The next item is looked up from the item that just finished, which is
-                        // tracked by this listener and does not follow later rebinds of the holder.
-                        ImMessageStatus nextItem = adapter.findNextItem(currentItem);
-                        if (nextItem != null) {
-                            // Moving currentItem forward makes each completion look up the message
-                            // after the one just played, so playback runs through successive items
-                            // until none is found.
-                            currentItem = nextItem;
-                            voicePlayAgent.play(nextItem);
-                            markVoiceRead(itemView.getContext(), nextItem);
-                        } else {
-                            voicePlayAgent.stop();
-                        }
-                        // The adapter is refreshed after both the chained play and the final stop,
-                        // so rows update their gif state.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // Only a non-empty error shows a toast; the refresh below runs regardless
-                        // when an adapter is set.
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtil.makeText(itemView.getContext(), error, Toast.LENGTH_SHORT).show();
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                voicePlayAgent.setListener(createPlayListener(boundItem, continuous));
                 voicePlayAgent.play(boundItem);
-                markVoiceRead(itemView.getContext(), boundItem);
+                if (continuous) {
+                    markVoiceRead(itemView.getContext(), boundItem);
+                }
             }
         }
 
         // Reached on every path after the null-agent check, so the previously playing row pauses
-        // its gif as well.
-        if (adapter != null) {
+        // its gif as well when the whole list is refreshed.
+        refreshRows(continuous);
+    }
+
+    /**
+     * Builds the listener for one playback run. The item it tracks starts at startItem and does
+     * not follow later rebinds of the holder.
+     */
+    private AdvisorVoicePlayAgent.PlayListener createPlayListener(final ImMessageStatus startItem, final boolean continuous) {
+        return new AdvisorVoicePlayAgent.PlayListener() {
+            private ImMessageStatus currentItem = startItem;
+
+            @Override
+            public void onCompleted() {
+                // The next item is looked up from the item that just finished. Single mode and a
+                // holder without an adapter never chain.
+                ImMessageStatus nextItem = null;
+                if (continuous && adapter != null) {
+                    nextItem = adapter.findNextItem(currentItem);
+                }
+                if (nextItem != null) {
+                    // Moving currentItem forward makes each completion look up the message
+                    // after the one just played, so playback runs through successive items
+                    // until none is found.
+                    currentItem = nextItem;
+                    voicePlayAgent.play(nextItem);
+                    markVoiceRead(itemView.getContext(), nextItem);
+                } else {
+                    voicePlayAgent.stop();
+                }
+                // Rows are refreshed after both the chained play and the final stop, so the gif
+                // state follows the agent.
+                refreshRows(continuous);
+            }
+
+            @Override
+            public void onError(String error) {
+                // Only a non-empty error shows a toast; the refresh below runs regardless.
+                if (!TextUtils.isEmpty(error)) {
+                    ToastUtil.makeText(itemView.getContext(), error, Toast.LENGTH_SHORT).show();
+                }
+                refreshRows(continuous);
+            }
+        };
+    }
+
+    /**
+     * Brings the gif state in line with the agent. The whole list is refreshed only when asked for
+     * and an adapter is set; otherwise this holder alone is rebound with its current item.
+     */
+    private void refreshRows(boolean wholeList) {
+        if (wholeList && adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Runs when clickDisabled is set. If this row is current it stops. Otherwise it stops the
-     * agent, installs a listener that rebinds this holder alone on completion or error, and plays
-     * the bound item without marking it as listened.
-     */
-    private void stopVoice() {
-        if (voicePlayAgent == null) {
-            return;
-        }
-
-        if (boundItem != null && voicePlayAgent.isCurrent(boundItem)) {
-            voicePlayAgent.stop();
-        } else {
-            voicePlayAgent.stop();
-
-            if (boundItem != null) {
-                voicePlayAgent.setListener(new AdvisorVoicePlayAgent.PlayListener() {
-                    @Override
-                    public void onCompleted() {
-                        voicePlayAgent.stop();
-                        bindItem(boundItem);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtil.makeText(itemView.getContext(), error, Toast.LENGTH_SHORT).show();
-                        }
-                        bindItem(boundItem);
-                    }
-                });
-                voicePlayAgent.play(boundItem);
-            }
-        }
-
-        // Only this holder is rebound, not the whole adapter.
-        bindItem(boundItem);
+        } else {
+            bindItem(boundItem);
+        }
     }
 
     /**
@@ -327,12 +308,8 @@
 
     @Override
     public void onClick(View v) {
-        // With clickDisabled set, a tap goes to stopVoice; otherwise to playVoice.
-        if (clickDisabled) {
-            stopVoice();
-        } else {
-            playVoice();
-        }
+        // With clickDisabled set, a tap toggles single playback; otherwise continuous playback.
+        togglePlayback(!clickDisabled);
     }
 
 
